The volume keys work on a fixed scale of 15 positions, while devices report their volume from 0 to 100. One position is therefore nearly 7 percent, which is too coarse for loud speakers.

Let the app choose how many positions the scale has, from 1 to 100, with values outside that range brought to the nearest end. The choice should be possible before the controller is initialised and while it is running. On any scale other than 15, a key press should request the exact resulting volume through VOLUME_SET instead of VOLUME_UP or VOLUME_DOWN. Without a choice, everything stays as it is today.

The number 15 is written directly into every part of the volume arithmetic. It is the maximum handed to the VolumeProviderCompat constructor, the factor that turns the device percentage into a position in onAdjustVolume and updateCurrentVolume, the upper bound of the clamp after a key press, and the divisor in onSetVolumeTo. Nobody outside can influence it, so the granularity of the keys and of the system slider is settled for every device.

What that means for a user is simple to work out. A scale with 15 positions over 100 percent gives steps of about 6.67 percent. The slider can ask for 60 at position 9 or 67 at position 10, and for nothing in between. The device percentage itself is finer than that, so the limit comes from this scale and not from what the VOLUME_SET event can carry.

The natural place for the choice is a setting on the controller, not a constructor argument. The application object creates the controller with just a context, and that call has to go on compiling and giving the 15-position scale. More importantly, the key handler and updateCurrentVolume read ZentaliaApplication.me.CurrentDevice each time they need the device, so the device in use can change while the controller lives. A setVolumeSteps method covers both moments: before init() it only stores the number, and afterwards it also refreshes the running session.

Refreshing needs some care, because the maximum is a constructor argument of VolumeProviderCompat and the class offers no way to change it later. So I build a new provider and attach it to the same media session with setPlaybackToRemote. Recreating the whole session would work too, but it would lose the active state set through setActive, and nothing about the session itself depends on the scale. The new provider starts at 0, so I run updateCurrentVolume before attaching it, which puts it at the device's position. With no current device it stays at 0, the same start value the provider is constructed with today.

The key presses are the less obvious half. At present an up press sends VOLUME_UP with a null payload, and a down press sends VOLUME_DOWN likewise. The receiver is not told how far to move, so it probably applies a step of its own. If I only changed the scale, the system display would advance by one fine position while the device moved by whatever that step is, and the option would not deliver finer control at all.

VOLUME_SET already solves this for the slider, since onSetVolumeTo sends a percentage with it. On a chosen scale I therefore let a key press compute its new position, show it, and send VOLUME_SET with the matching percentage. On the default scale the relative events stay, in the same order relative to setCurrentVolume, so existing receivers get exactly what they get now. Adding a payload to VOLUME_UP is the alternative, but every receiver would have to learn to read it, and that reaches beyond this class.

Take a device at 50 and an up press. Under the present lines 50 * 15.0 / 100.0 is 7.5, which rounds to 8; VOLUME_UP goes out and the position becomes 9. With the scale left alone the new lines give the same 8, the same event and the same 9. With 50 steps chosen, 50 maps to position 25, the press makes it 26, and VOLUME_SET carries 52. A down press from the same start gives 24 and carries 48.

The slider follows the same arithmetic. Position 9 on the default scale still yields 9 * 100.0 / 15, which is 60. On a 50-step scale, position 26 yields 52, and the same position comes back when 52 is converted again. I put the two conversions into toProviderVolume and toDeviceVolume so that the key handler, the slider handler and updateCurrentVolume cannot drift apart now that the factor varies.

The upper limit of 100 is not arbitrary. The event carries a whole percentage, and each press rebuilds its starting position from the device's percentage. Up to 100 steps, rounding a position to a percentage and back always returns the same position, so repeated presses keep advancing. Beyond that, several positions would share one percentage and a press could end up requesting the volume the device already has. The lower limit of 1 keeps the division in toDeviceVolume away from zero. I clamp instead of throwing, because the key handler already treats a position outside its range that way.

The ends of the scale need a look as well. At 100 percent with 50 steps, an up press gives 51, the clamp brings it back to 50, and VOLUME_SET carries 100 again, which should be harmless. At 99 percent the starting position already rounds to 50, and an up press still requests 100, so full volume stays reachable. Sending the request even when the position does not move is what makes that work. A direction other than 1 or -1 still sends no event on either path.

One thing remains to be checked outside this class: how soon getDlnaCurrentVolume reflects a VOLUME_SET request. If the value only changes once the device confirms it, two very quick presses on a chosen scale could both start from the same percentage and ask for the same target. The rebuild from the device's percentage exists today, so I leave it alone and do not introduce a second, local idea of the volume.

Tests should pin the default first: device at 50, up press, one VOLUME_UP with null and position 9. Then, with 50 steps, the same press should produce a single VOLUME_SET with 52 and no relative event. Beyond that I want a round trip of every position for every scale from 1 to 100, requests of 0 and 500 landing on 1 and 100, and a change after init() that leaves the new provider at the device's position with the new maximum.

@@ -1,7 +1,9 @@
 /*
  * Catches hardware volume key presses through a media session set to remote playback, tied to an
- * absolute volume provider with a 0–15 scale. The current device's 0–100 volume is scaled onto
- * that range. Key presses and set requests are passed on as RxBus events. init() must run first,
+ * absolute volume provider with a 0–15 scale, unless setVolumeSteps() chooses another maximum.
+ * The current device's 0–100 volume is scaled onto that range. Key presses and set requests are
+ * passed on as RxBus events; on a chosen scale a key press is sent as VOLUME_SET with the exact
+ * percentage instead of VOLUME_UP or VOLUME_DOWN. init() must run first,
  * since updateCurrentVolume and setActive do nothing until the session and provider exist;
  * destroy() releases the session.
  */
@@ -21,6 +23,13 @@
 import com.galsaza.utils.rxjava.RxBusEventType;
 
 public class VolumeKeyController {
+    // 默认音量档位数
+    public static final int DEFAULT_VOLUME_STEPS = 15;
+    // The device volume is a whole percentage, so more than 100 steps could not be told apart.
+    public static final int MAX_VOLUME_STEPS = 100;
+
+    // The highest position of the provider's scale; the lowest is always 0.
+    private int mVolumeSteps = DEFAULT_VOLUME_STEPS;
     private MediaSessionCompat mMediaSession;
     private VolumeProviderCompat mVolumeProvider;
     private final Context mContext;
@@ -41,7 +50,7 @@
 
     private VolumeProviderCompat getVolumeProvider() {
         VolumeProviderCompat myVolumeProvider =
-                new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, 15, 0) {
+                new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, mVolumeSteps, 0) {
                     // The direction is 1 for up and -1 for down; 0 does nothing.
                     @Override
                     public void onAdjustVolume(final int direction) {
@@ -51,19 +60,31 @@
                         // 如果当前设备为空,则不做处理
                         if (deviceItem == null) return;
                         // The volume is rebuilt from the device's percentage each time, not kept
-                        // locally. Example: 50 gives round(7.5) = 8, and a press of up sends
-                        // VOLUME_UP and sets 9.
-                        int newVol = (int) Math.round(deviceItem.devInfoExt.getDlnaCurrentVolume() * 15.0 / 100.0);
+                        // locally. Example: on the default scale 50 gives round(7.5) = 8, and a
+                        // press of up sends VOLUME_UP and sets 9.
+                        int newVol = toProviderVolume(deviceItem.devInfoExt.getDlnaCurrentVolume());
+                        // VOLUME_UP and VOLUME_DOWN do not say how far to move, so they are only
+                        // used on the default scale.
+                        final boolean relative = mVolumeSteps == DEFAULT_VOLUME_STEPS;
                         if (direction == 1) {
-                            RxBus.Companion.getInstance().send(new RxBusEvent(RxBusEventType.VOLUME_UP, null));
+                            if (relative) {
+                                RxBus.Companion.getInstance().send(new RxBusEvent(RxBusEventType.VOLUME_UP, null));
+                            }
                             newVol++;
                         } else if (direction == -1) {
-                            RxBus.Companion.getInstance().send(new RxBusEvent(RxBusEventType.VOLUME_DOWN, null));
+                            if (relative) {
+                                RxBus.Companion.getInstance().send(new RxBusEvent(RxBusEventType.VOLUME_DOWN, null));
+                            }
                             newVol--;
                         }
-                        // Keeps the result inside the provider's range of 0 to 15.
-                        newVol = Math.min(15, Math.max(0, newVol));
+                        // Keeps the result inside the provider's range of 0 to mVolumeSteps.
+                        newVol = Math.min(mVolumeSteps, Math.max(0, newVol));
                         setCurrentVolume(newVol);
+                        // Example: with 50 steps, 50 gives 25, and a press of up sets 26 and
+                        // sends VOLUME_SET with 52.
+                        if (!relative && (direction == 1 || direction == -1)) {
+                            RxBus.Companion.getInstance().send(new RxBusEvent(RxBusEventType.VOLUME_SET, toDeviceVolume(newVol)));
+                        }
                     }
 
                     @Override
@@ -71,9 +92,9 @@
                         LogsUtil.d("Volume", "VolumeKeyController:onSetVolumeTo: volume=" + volume);
                         super.onSetVolumeTo(volume);
                         setCurrentVolume(volume);
-                        // Converts back to a percentage for the event. Example: 9 gives
-                        // round(60.0) = 60.
-                        int currentVolume = (int) Math.round(volume * 100.0 / 15.0);
+                        // Converts back to a percentage for the event. Example: on the default
+                        // scale 9 gives round(60.0) = 60.
+                        int currentVolume = toDeviceVolume(volume);
                         RxBus.Companion.getInstance().send(new RxBusEvent(RxBusEventType.VOLUME_SET, currentVolume));
                     }
                 };
@@ -87,11 +108,35 @@
         final DeviceItem deviceItem = ZentaliaApplication.me.CurrentDevice;
         // 如果当前设备为空,则不做处理
         if (deviceItem == null) return;
-        // Uses the same 0–100 to 0–15 rounding as onAdjustVolume, so the system volume UI matches
-        // the device.
-        int currentVol = (int) Math.round(deviceItem.devInfoExt.getDlnaCurrentVolume() * 15.0 / 100.0);
+        // Uses the same rounding as onAdjustVolume, so the system volume UI matches the device.
+        int currentVol = toProviderVolume(deviceItem.devInfoExt.getDlnaCurrentVolume());
         LogsUtil.d("Volume", "VolumeKeyController:updateCurrentVolume: currentVol=" + currentVol);
         mVolumeProvider.setCurrentVolume(currentVol);
+    }
+
+    // 设置音量档位数,可在init()之前或之后调用
+    public void setVolumeSteps(int steps) {
+        // Values outside 1 to 100 are brought to the nearest end.
+        int newSteps = Math.min(MAX_VOLUME_STEPS, Math.max(1, steps));
+        if (newSteps == mVolumeSteps) return;
+        mVolumeSteps = newSteps;
+        // Before init() there is no provider yet; it will be created with the new scale.
+        if (mVolumeProvider == null) return;
+        // The maximum of a provider is fixed, so a new one takes over on the same session. It is
+        // moved to the device's position before the system sees it.
+        mVolumeProvider = getVolumeProvider();
+        updateCurrentVolume();
+        mMediaSession.setPlaybackToRemote(mVolumeProvider);
+    }
+
+    // 设备音量(0–100)转换为档位
+    private int toProviderVolume(double deviceVolume) {
+        return (int) Math.round(deviceVolume * mVolumeSteps / 100.0);
+    }
+
+    // 档位转换为设备音量(0–100)
+    private int toDeviceVolume(int providerVolume) {
+        return (int) Math.round(providerVolume * 100.0 / mVolumeSteps);
     }
 
     // 初始化
